A speed test record can be given any string as its date, but the history list sorts and formats entries by parsing that date as a decimal long. A value such as a formatted date passes through the constructor, the setter and a parcel untouched, then fails much later inside the list's sort with a NumberFormatException that points nowhere near the cause. A malformed date should be refused where it is set, with a message naming the bad value. A record whose date is simply not set yet should still be allowed.

The date field on this entity is a plain String. Its field comment says it must hold a decimal long, because the list adapter sorts entries with Long.parseLong on getDate(). Nothing in the class enforces that. The six-argument constructor assigns `this.date = date` directly, and setDate assigns whatever it receives. The contract is documented, but the only place it is checked is the far end, where entries are compared during a sort.

That is a bug in how the entity guards its own state. A record can be built and parcelled while holding an invalid date. The failure only shows when the history list is sorted, and at that point the stack trace names the comparator, not the code that stored the bad value. Take "2014-05-01" as the date. Today the constructor and setDate accept it, writeToParcel writes it, createFromParcel restores it, and the adapter's Long.parseLong(lhs.getDate()) throws NumberFormatException during sorting. A date like "1400000000000", which is what MainPage produces from System.currentTimeMillis(), works today and should keep working unchanged.

I want a single private static helper that returns the date if it is acceptable and throws IllegalArgumentException otherwise. The constructor and setDate both go through it. CREATOR already fills the date through setDate, so a parcel that carries a malformed date is now refused when it is read back, with no separate check there. I will only add a comment in CREATOR saying so. The fields stay as they are, and so does the parcel layout: one int, twelve strings, two ints, in the same order. Nothing a saved record or another component depends on changes shape.

Null is the awkward case. The adapter would also throw on null. However, the empty constructor deliberately leaves every string null, and CREATOR starts from that constructor. An entity that is parcelled before its date is set would then fail on the way back in, which would be a new crash in a path that works today. So null stays allowed and means "not recorded yet". Only a non-null string that Long.parseLong rejects is refused. The field comment has to say this, because its current wording implies null is as bad as garbage at every stage.

I considered another approach: keep storing anything and add a tolerant accessor that parses the date with a fallback. That would leave the adapter calling Long.parseLong on the raw getter exactly as now, so the crash would remain. It would also silently hide bad data instead of exposing where it comes from. Changing the field to a long would break every caller that passes or reads a String, and HisDataDao probably maps it to a text column. Validation at the point of assignment fixes the actual weakness without touching the type.

The helper calls Long.parseLong itself, so its notion of valid matches the adapter's exactly. " 123" with a leading space is rejected, because parseLong does not trim. "+5" and "-5" are accepted, as the adapter would accept them. The thrown IllegalArgumentException carries the original NumberFormatException as its cause, and its message includes the offending string, so the origin is obvious. Callers that pass numeric strings see no difference. HisDataDao probably restores the date from the cursor through setDate. If old rows somehow hold non-numeric dates, loading them would now throw where it previously failed only when the list sorted. That still has to be checked, though every writer I know of stores milliseconds.

A test should check four things. The six-argument constructor and setDate accept "1400000000000" and return it unchanged from getDate. Both reject "2014-05-01" and "abc" with IllegalArgumentException whose message contains the value. A null date is accepted and round-trips through writeToParcel and createFromParcel as null. A parcel written with a valid date restores every field in order, including rank and medal after the twelve strings.

@@ -14,7 +14,9 @@
 	private int netType;
 	/**
 	 * Must hold a decimal long, because SpeedListAdapter sorts and formats entries by parsing it.
-	 * A null or non-numeric date throws NumberFormatException there.
+	 * A null or non-numeric date throws NumberFormatException there. The constructor, setDate and
+	 * CREATOR refuse a non-null value that Long.parseLong rejects; null is still allowed so that an
+	 * entity whose date is not set yet can be built and parcelled.
 	 */
 	private String date;
 	private String INNER_IP;
@@ -39,7 +41,8 @@
 			// including null strings written as null.
 			SpeedEntity speedEntity = new SpeedEntity();
 			// The read order is one int, twelve strings, then two ints. It must stay in step with
-			// writeToParcel, or later fields receive the wrong values.
+			// writeToParcel, or later fields receive the wrong values. The date goes through
+			// setDate, so a parcel carrying a non-numeric date is refused here.
 			speedEntity.setNetType(source.readInt());
 			speedEntity.setDate(source.readString());
 			speedEntity.setINNER_IP(source.readString());
@@ -79,7 +82,7 @@
 			String uploadSpeed, int medal) {
 		super();
 		this.netType = netType;
-		this.date = date;
+		this.date = checkDate(date);
 		this.ping = ping;
 		this.downloadSpeed = downloadSpeed;
 		this.uploadSpeed = uploadSpeed;
@@ -98,8 +101,28 @@
 		return date;
 	}
 
+	/**
+	 * Accepts null or a decimal long; anything else throws IllegalArgumentException.
+	 */
 	public void setDate(String date) {
-		this.date = date;
+		this.date = checkDate(date);
+	}
+
+	/**
+	 * Returns date unchanged when it is null or a decimal long that Long.parseLong accepts, and
+	 * throws IllegalArgumentException otherwise, so a bad value fails where it is set rather than
+	 * later when the list is sorted.
+	 */
+	private static String checkDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("date must be a decimal long: " + date, e);
+		}
+		return date;
 	}
 
 	public String getPing() {
